Pressing done on the plus button several times in quick succession stacks up work. Outside delete mode every press schedules its own reload of the main list, and in delete mode with conversations selected every press opens another confirmation on top of the last. A reload that is still waiting also fires after cancel has already opened the private inbox. However often done is pressed, the main list should reload once, shortly after the last press, and only one confirmation should be open. Opening the private inbox should call off a waiting reload. Single presses must behave as they do today.

Outside delete mode, onDone picks a delay of 150 ms above SDK 20 or 50 ms otherwise, then calls postDelayed on a brand new Handler with a new ScrollToTopRunnable. Nothing keeps hold of that Handler, so once the call returns the listener has no means of finding or withdrawing what it has queued. Each press is therefore independent of the one before it, and the same gap lets a reload outlive a switch to the private inbox in onCancel.

The delete branch has a similar hole. It checks only fragment.selectMode, then builds a dialog and shows it, discarding the result of show(). A dialog normally blocks touches to what lies beneath it, but a second press that is already on its way when the first is handled can still reach onDone, where nothing knows that a question is open. This matters more than a wasted reload: ConfirmDialogCallback builds a DeleteConversationsTask from the fragment's selectedIds and then leaves select mode, so a leftover second dialog offers a deletion again when the first has already been answered.

For the reload I keep one Handler for the listener's lifetime, clear its queue and post afresh on each press. Everything on that Handler is a reload from this class, so clearing it with a null token touches nothing else. I could ignore a press while one is waiting, but that needs a flag that the runnable resets, which spreads the bookkeeping into another class. Restarting the delay needs no flag. The price is that the reload counts from the last press, which suits a delay this short. I still build a new ScrollToTopRunnable each time, so I assume nothing about whether an instance can be reused.

Keeping the Handler in a field means it is created when the listener is constructed, not when a key is pressed, so relying on the constructing thread's looper would be a subtle change. I bind it to the main looper explicitly. The presses probably arrive there already, since onDone shows a dialog directly and the reload works on views. The comment about the calling thread's looper stops being true and has to go.

For the confirmation I store what show() returns and ask isShowing() before building another. That reads the dialog's real state, so whether the user answers yes, answers no or backs out, the next press can ask again, with no change to ConfirmDialogCallback. Dismissing the old dialog and opening a fresh one would also leave just one, but it would flicker under the user's finger for no gain. One thing still has to be checked: the listener should not outlive the activity that its dialog belongs to. ConversationsFragment creates it with itself as the argument, so it is probably rebuilt along with the fragment's views.

Take SDK_INT 21 with done pressed at 0 ms and again at 100 ms. At present reloads fall due at 150 ms and 250 ms; with the new code only the one at 250 ms remains. On SDK_INT 19, presses at 0 and 30 ms give 50 and 80 ms today, and 80 ms alone afterwards. If cancel comes at 40 ms on SDK_INT 21 while the access mode is MODE_NONE, the private inbox opens and the reload still runs at 150 ms today; afterwards it never runs. When the access mode is anything else, cancel opens nothing, so the waiting reload must survive, which is why the clearing sits inside that condition.

Tests should pin down one reload after two quick presses, two reloads when the presses are further apart than the delay, and no reload after cancel opens the inbox. They should also check that cancel in another access mode leaves the reload alone. For delete mode, two presses with a selection should give one dialog, a press after it closes should give a new one, and a press with nothing selected should still do nothing.

@@ -2,13 +2,16 @@
  * Handles the done and cancel keys of the fragment's plus button. Done either reloads the main
  * list after a short delay or, in delete mode with conversations selected, asks for confirmation
  * and leaves the answer to ConfirmDialogCallback. Cancel opens the private inbox only when its
- * access mode is MODE_NONE.
+ * access mode is MODE_NONE, and then also drops a reload that is still waiting. However often done
+ * is pressed, at most one reload is waiting and at most one confirmation is open.
  */
 package project.awsms.ui.conversations;
 
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 
+import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.Theme;
 
 import project.awsms.R;
@@ -17,6 +20,12 @@
 
 class DeleteActionListener implements KeyboardActions {
     final ConversationsFragment fragment;
+
+    // Carries nothing but the delayed reloads, so clearing it drops only those.
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    // The confirmation shown last, or null before the first one. It may be closed already.
+    private MaterialDialog confirmDialog;
 
     DeleteActionListener(ConversationsFragment fragment) {
         this.fragment = fragment;
@@ -27,20 +36,22 @@
         if (!fragment.plusButton.isDeleteMode()) {
             int timeDelay;
             // API 21 and above get a 150 ms delay and older versions get 50 ms; for example,
-            // SDK_INT 21 gives 150. The new Handler posts to the calling thread's looper.
+            // SDK_INT 21 gives 150.
             if (Integer.valueOf(Build.VERSION.SDK_INT) > 20) {
                 timeDelay = 150;
             } else {
                 timeDelay = 50;
             }
-            new Handler().postDelayed(new ScrollToTopRunnable(this), timeDelay);
+            // A further press within the delay replaces the waiting reload and restarts the delay.
+            reloadHandler.removeCallbacksAndMessages(null);
+            reloadHandler.postDelayed(new ScrollToTopRunnable(this), timeDelay);
         } else {
-            // In delete mode with nothing selected, done has no effect. The dialog follows the
-            // night-mode setting and uses the accent color for both buttons and the same typeface
-            // for both texts.
-            if (fragment.selectMode) {
+            // In delete mode with nothing selected, or with the confirmation still open, done has
+            // no effect. The dialog follows the night-mode setting and uses the accent color for
+            // both buttons and the same typeface for both texts.
+            if (fragment.selectMode && !isConfirmationOpen()) {
                 Theme theme = fragment.appSettings.getTheme().isNightModeEnabled() ? Theme.DARK : Theme.LIGHT;
-                new com.afollestad.materialdialogs.MaterialDialog.Builder(fragment.getActivity())
+                confirmDialog = new MaterialDialog.Builder(fragment.getActivity())
                         .theme(theme).title(R.string.delete_conversations)
                         .positiveColor(fragment.appSettings.getColorScheme().getAccentColor())
                         .negativeColor(fragment.appSettings.getColorScheme().getAccentColor())
@@ -55,7 +66,13 @@
     @Override
     public void onCancel() {
         if (fragment.appSettings.getAccessSettings().getAccessPrivateMessageBox() == AccessSettings.MODE_NONE) {
+            // A reload left over from done must not run once the private inbox is open.
+            reloadHandler.removeCallbacksAndMessages(null);
             fragment.showPrivateInbox();
         }
     }
+
+    private boolean isConfirmationOpen() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
 }
